The image pipeline always decodes bitmaps as RGB_565. That format has no alpha channel, so transparent PNGs and WebPs, such as icons, stickers and cut-out fish photos, render with a solid black background. There is no way to change this short of editing the setup code. The app should keep RGB_565 as the default for memory reasons, but a caller should be able to ask for a format that preserves transparency before the pipeline is initialised. Asking too late should be reported clearly, not silently ignored.

Right now `initImage` builds the `ImagePipelineConfig` with `.setBitmapsConfig(Bitmap.Config.RGB_565)` hard-coded. Nothing else about the bitmap format is configurable. The class is constructed with just a `Context`, and `init()` goes straight into `initImage()`. The application creates it with `new MyApplicationUtil(mContext)` and calls `init()`, and that is the only way it is used today.

RGB_565 stores two bytes per pixel and has no alpha bits. Any image with transparency gets flattened when it is decoded, and the transparent areas come out black. This is a property of the format, not a bug in Fresco, so the only fix is to decode into ARGB_8888 when transparency matters. RGB_565 is a deliberate memory trade-off, though, and the existing behaviour should stay the default.

I want the format held in an instance field, `bitmapConfig`, initialised to `Bitmap.Config.RGB_565`. `initImage` will pass that field to `setBitmapsConfig`. A caller can choose the format in two ways. One is a second constructor taking `(Context, Bitmap.Config)`. The other is a `setBitmapConfig` setter, with a matching getter. The existing single-argument constructor stays exactly as it is, so the application's current call still compiles and still gets RGB_565.

I considered a boolean "keep alpha" flag, because it is simpler. I prefer passing `Bitmap.Config` directly. It is the type Fresco already takes, the file already imports it, and it doesn't invent a second vocabulary for the same choice. I also considered making the cache size follow the format, since ARGB_8888 doubles per-pixel cost. I am leaving `MAX_MEMORY_CACHE_SIZE` and the `MemoryCacheParams` alone, because the cap is a heap budget in bytes and that budget shouldn't move just because pixels got bigger. The consequence is that fewer bitmaps fit, and I'll say so in the field's comment.

Fresco reads the format once, when `Fresco.initialize` runs. Changing the field after that would do nothing, and a caller would believe transparency was enabled when it isn't. So I track an `imageInitialized` flag. It is set in `initImage` right after the config is built and before the `try` around `Fresco.initialize`. The setter throws `IllegalStateException` if the flag is set. I set the flag regardless of whether initialisation itself throws. The existing code deliberately swallows that exception, and the format has been committed to the built config either way. A null format would make `setBitmapsConfig` misbehave in a way that surfaces far from the cause, so the setter rejects it with `IllegalArgumentException`. The two-argument constructor goes through the setter, so it gets the same check.

Here is what the choice costs. Take a 256 MB heap, which gives a cap of 13421772 bytes as the existing comment works out. A 1080×1920 bitmap is 4147200 bytes in RGB_565, so three fit in the cache. In ARGB_8888 it is 8294400 bytes, so only one fits. Under the current code the same image also renders with black where it should be transparent. With the new code and the default, nothing changes. With ARGB_8888 requested, transparency survives and the cache simply holds fewer entries.

The file header says the pipeline uses RGB_565 bitmaps. Once the format is configurable, that is only true by default, so the header needs to say RGB_565 is the default and that ARGB_8888 can be requested before `init()`. The `init()` method gets a short doc comment for the same reason, since it is the point after which the format is fixed. `getClient`, the timeouts, the cache parameters and the `PathUtil` directory setup are untouched.

There are a few edge cases. Calling `setBitmapConfig` twice before `init()` is fine, and the last value wins. Calling it with `RGB_565` explicitly is allowed and matches the default. Calling `init()` twice is not something this class guards against today, and I'm not changing that. The second call would rebuild the config with the same stored format. Other formats such as `ALPHA_8` are passed through unchanged. Whether Fresco handles them well is the caller's responsibility, and I'm not going to whitelist values.

A test should pin down four things. A util built with only a context reports `RGB_565` from the getter. The two-argument constructor stores ARGB_8888. Setting null throws `IllegalArgumentException`. Setting the format after `init()` throws `IllegalStateException` and leaves the stored value unchanged. The Fresco-dependent part can be checked by confirming that the built pipeline config reports the chosen bitmap format. That probably needs an instrumented or Robolectric-style test, since `Fresco.initialize` touches Android.

@@ -1,6 +1,7 @@
 /*
- * Sets up Fresco's image pipeline on an OkHttp client with 120-second timeouts and RGB_565
- * bitmaps. The bitmap memory cache is capped at one twentieth of the maximum heap. After that it
+ * Sets up Fresco's image pipeline on an OkHttp client with 120-second timeouts. Bitmaps are
+ * decoded as RGB_565 by default; callers that need transparency can choose ARGB_8888 before
+ * init(). The bitmap memory cache is capped at one twentieth of the maximum heap. After that it
  * creates the app's directories through PathUtil.
  */
 package com.lorvedex.fishes.app;
@@ -30,10 +31,45 @@
     private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 20;
     Context context;
     int TIME_OUT = 120;
+    /**
+     * Decoded bitmap format handed to Fresco. RGB_565 uses two bytes per pixel but has no alpha,
+     * so transparent images get a black background. ARGB_8888 keeps transparency at four bytes
+     * per pixel, so the same byte cap holds fewer bitmaps.
+     */
+    Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+    private boolean imageInitialized = false;
 
     public MyApplicationUtil(Context context) {
         this.context = context;
     }
+
+    public MyApplicationUtil(Context context, Bitmap.Config bitmapConfig) {
+        this(context);
+        setBitmapConfig(bitmapConfig);
+    }
+
+    /**
+     * Chooses the bitmap format used by the image pipeline. It must be called before init(),
+     * because Fresco reads the format only once, when it is initialised.
+     */
+    public void setBitmapConfig(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            throw new IllegalArgumentException("bitmapConfig must not be null");
+        }
+        if (imageInitialized) {
+            throw new IllegalStateException("bitmap config must be set before init()");
+        }
+        this.bitmapConfig = bitmapConfig;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Initialises the image pipeline with the current bitmap format; the format is fixed from
+     * here on.
+     */
 
 
     public void init() {
@@ -50,7 +86,7 @@
                 Integer.MAX_VALUE, Integer.MAX_VALUE);
         ImagePipelineConfig config = OkHttpImagePipelineConfigFactory
                 .newBuilder(context, getClient())
-                .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .setBitmapsConfig(bitmapConfig)
                 .setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
                     @Override
                     public MemoryCacheParams get() {
@@ -58,6 +94,7 @@
                     }
                 })
                 .build();
+        imageInitialized = true;
         try {
             // Initialisation failures are swallowed, so directory setup below still runs.
             Fresco.initialize(context, config);
